When an image in the guide or the tutorial screens fails to load, nothing tells us why. Both loading methods in the Glide helper attach a listener that throws away the failure it is handed, so a bad URL, a missing file or a decode problem just leaves an empty ImageView. Failed loads should leave a clear message in the log that names the loading method, the model that was requested and Glide's reason. What appears on screen after a failure must not change: Glide should still apply its own error handling.

Both `loadImage` and `loadImageNoCrossFade` build their request the same way and attach an anonymous `RequestListener<Drawable>`. In `onLoadFailed` that listener receives a `GlideException` and the model that failed, ignores both, and returns false. Returning false is correct, because it lets Glide go on to show whatever error drawable the request has. But the failure leaves no trace. Since this helper is the single entry point for image loads in the guide code, and the tutorial fragment calls it through `getInstance()`, every broken image there fails silently.

The cause is plain: the one place where Glide hands over a failure does nothing with it. The two listeners are also identical copies, differing only in a comment. Any fix made inside them would have to be made twice and could drift apart.

So I want one listener factory, a private static `createListener(String method)`, that both methods use. Its `onLoadFailed` writes a warning under a `TAG` constant. The warning names the calling method, describes the model, and includes `e.getMessage()`. It then calls `e.logRootCauses(TAG)`, which already exists on `GlideException` and prints each underlying cause. A wrapper message alone often says only that the load failed for some sources. The root causes are where the real reason is, such as an HTTP status or a file that cannot be found. Passing the method name as a string keeps the two call sites apart in the log without needing two listener classes.

I considered something that would change what the user sees: adding an `error(...)` or `fallback(...)` drawable to the `RequestOptions`, or having `onLoadFailed` return true and clear the view itself. Either one would alter the screens the tutorial shows today, and the task asks only that failures stop being silent. Both callbacks therefore keep returning false. `onResourceReady` stays a plain `return false`. The options, priority, disk cache strategy and `centerCrop` difference between the two methods are untouched.

Edge cases. Glide's signature marks the exception `@Nullable`, so I branch on it. A null exception gives a message saying that no cause was reported, and there is then no root cause to print. The model can be null too: callers pass `Object url`, and a null URL probably reaches `onLoadFailed` with a null model and a "Received null model" style exception. A small `describeModel` helper returns "a null model" in that case. Otherwise it returns the model's simple class name followed by its `toString()`. The class name matters because callers may pass a String, a resource id or a Uri, and "Integer 2131230890" reads very differently from "String 2131230890". An empty string model shows up as "String " followed by nothing, which is still recognisable.

Take an example. The tutorial fragment calls `loadImage(context, "step1.png", iv)` and the load fails. Today the view stays as Glide leaves it and there is no output at all. With the change, the view looks exactly the same. The log gets a warning under the tag ImageLoader reading "loadImage could not load String step1.png: " followed by Glide's message, and then one line per root cause from `logRootCauses`. For `loadImageNoCrossFade(context, null, iv)`, today there is again silence. Afterwards the warning begins "loadImageNoCrossFade could not load a null model".

The anonymous class reads `method`, so the parameter is declared final to stay valid on older Java language levels that Android projects sometimes pin. The factory and `describeModel` are static because they use no instance state, and the singleton holder is left alone. `android.util.Log` needs a new import. Everything else the listener uses, `GlideException`, `Target`, `DataSource` and `Drawable`, is already imported. The public surface, `getInstance()` and the two load methods with the same parameters, stays exactly as it is, so the caller compiles and behaves the same.

The file's header comment says both methods "attach a listener whose callbacks return false". That remains true but is incomplete. I will update it to say that the listener is shared and reports failures before returning false. The comment explaining why returning false is right moves into the javadoc of the new factory, so it stays next to the code it describes.

A test should run with a model that cannot load, such as a nonexistent file path, on a Robolectric or instrumented setup. It should check three things: a warning appears under the ImageLoader tag naming the method and the model, the request still ends in Glide's normal failure path on the target, and a successful load produces no warning. A second case with a null model should pin the "a null model" wording.

@@ -1,13 +1,15 @@
 /*
  * A process-wide Glide helper. One shared instance, created on the first getInstance call, loads a
  * URL or any other model Glide accepts into an ImageView at high priority with automatic disk
- * caching. The two methods differ only in whether centerCrop is applied, and both attach a
- * listener whose callbacks return false.
+ * caching. The two methods differ only in whether centerCrop is applied, and both attach a shared
+ * listener that reports failed loads under the ImageLoader log tag before returning false, so Glide
+ * keeps its own handling of the target.
  */
 package com.dravovel.mobileirdc.ui.activity.mobileirdc.guide.conponent;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -27,6 +29,8 @@
 
 public class ImageLoader {
 
+    private static final String TAG = "ImageLoader";
+
     /**
      * The nested holder class is initialised only when getInstance first touches it, which creates
      * the instance once, on first use, through the JVM's class initialisation.
@@ -41,11 +45,31 @@
 
     public void loadImage(Context context, Object url, ImageView iv) {
         RequestOptions options = new RequestOptions().centerCrop().priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
+        Glide.with(context).load(url).listener(createListener("loadImage")).apply(options).into(iv);
+    }
+
+    public void loadImageNoCrossFade(Context context, Object url, ImageView iv) {
+        // Same options as loadImage except that no centerCrop is requested.
+        RequestOptions options = new RequestOptions().priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        Glide.with(context).load(url).listener(createListener("loadImageNoCrossFade")).apply(options).into(iv);
+    }
+
+    /**
+     * Builds the listener shared by both load methods. A failed load is reported with the calling
+     * method, the requested model and Glide's failure message, followed by its root causes. Both
+     * callbacks still return false so Glide carries on with its own handling, such as setting the
+     * image or any error drawable on the target.
+     */
+    private static RequestListener<Drawable> createListener(final String method) {
+        return new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false lets Glide carry on with its own handling, such as setting the
-                // image or any error drawable on the target.
+                if (e == null) {
+                    Log.w(TAG, method + " could not load " + describeModel(model) + ", Glide reported no cause");
+                } else {
+                    Log.w(TAG, method + " could not load " + describeModel(model) + ": " + e.getMessage());
+                    e.logRootCauses(TAG);
+                }
                 return false;
             }
 
@@ -53,22 +77,13 @@
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 return false;
             }
-        }).apply(options).into(iv);
+        };
     }
 
-    public void loadImageNoCrossFade(Context context, Object url, ImageView iv) {
-        // Same options as loadImage except that no centerCrop is requested.
-        RequestOptions options = new RequestOptions().priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-        }).apply(options).into(iv);
+    private static String describeModel(Object model) {
+        if (model == null) {
+            return "a null model";
+        }
+        return model.getClass().getSimpleName() + " " + model;
     }
 }
